Training can be limited to the words saved from one video, but saving a word never records a video. Both the single add and the batch add store every new word without a video id, so words saved this way have nothing for that limit to select on.

Let callers say which video a word, or a batch of words, comes from when they save it, so that training on one video has words to work with. The existing ways of adding words must keep their signatures and results, including words stored without a video. Switching callers over is separate work.

The gap lies between what gets saved and what can be asked for. The documentation of `observeSentencePage2` promises only the words saved from `videoId` when that argument is given. However, `add` builds its `WordEntity` with a literal null as the last argument, and the comment above it describes this as a null `videoId`. `addAll` does the same for each word in the batch. Neither takes a video, so a caller that knows the video has no way to pass it on. Other code may write entities with a video through the DAO directly, which still has to be checked, but these two methods cannot.

The need is real for at least one caller. The player's presenter calls `wordRepository.add(word, wordTranslation.orEmpty())`, and a player is where a word most naturally belongs to a video. That link is lost at the moment of saving. I leave the presenter alone here, because the repository has to accept the video before any screen can supply it.

The shortest route would be a third parameter on `add` with a null default. I reject it because Java tests call `words.add("yes", null, c)`, where `c` is the continuation. A Kotlin default is not available to such a call, and the extra parameter would come before the continuation, so those tests would stop compiling. Separate methods, `addFromVideo` and `addAllFromVideo`, leave the existing signatures as they are. They also let `videoId` be a non-null `String`, so a caller who picks the video variant cannot silently save a word without one.

I don't want two copies of the insertion logic that could drift apart. A private `newEntry` builds the entity for all four public methods, with the current time, the current language, zeros for the repetition fields and the given video. A private `insertNew` does the DAO insert and then `deleteByCode` for the word, in the order `add` uses now. For batches, the present body of `addAll` becomes the private `insertAllNew` with one more parameter, so positional pairing with translations applies equally to both batch methods. `add` and `addAll` pass null for the video and therefore store the same field values as before.

Take the word "gato" with the translation "cat". Today `add("gato", "cat")` stores zeros in the four repetition fields and null as the video, and it still does so afterwards. With the new method, `addFromVideo("gato", "cat", "clip7")` stores the same kind of entity, except that its video is "clip7". Asking `observeSentencePage2` for "clip7" then has a stored id to select on, provided the word is also due for training in the chosen language.

For a batch, words [a, b] with translations [x] give a the translation x and leave b untranslated, because `getOrNull` returns null for the missing position. Today both entities have a null video. Through `addAllFromVideo` with "clip7", both carry "clip7", including the untranslated b. The video belongs to the whole call, so it needs no pairing by position, and an empty batch takes the same path as it does through `addAll`.

One limit remains: an entity holds a single `videoId`, so a word met in two videos cannot belong to both. What happens when an already saved word is added again depends on how `wordDao.insert` handles conflicts, which has to be checked in the DAO before the player relies on it. I add no merging here, since that would be a different decision about saved data. I do extend the comment on `observeSentencePage2`, so a reader learns which methods store the id and that plain `add` and `addAll` store none.

A test should add one word with `add` and one with `addFromVideo`, then check that the first has a null video, the second has the given id, and the repetition fields are zero in both. It should also check that `addFromVideo` removes its word from the top words just as `add` does. A batch test should use fewer translations than words and expect the video on every entity. Finally, reading the training words for one video should return the word saved from it and leave out a word saved from another.

@@ -32,20 +32,43 @@
      * that observeSentencePage2 passes to the DAO.
      */
     suspend fun add(word: String, translation: String?) {
+        insertNew(newEntry(word, translation, null))
+    }
+
+    /**
+     * Saves a word like [add], but records [videoId] as the video it comes from, so that
+     * observeSentencePage2 can select it when training is limited to that video.
+     */
+    suspend fun addFromVideo(word: String, translation: String?, videoId: String) {
+        insertNew(newEntry(word, translation, videoId))
+    }
+
+    // An untrained word of the current language; videoId is null when no video is known.
+    private fun newEntry(word: String, translation: String?, videoId: String?) =
+        WordEntity(word, System.currentTimeMillis(), currentLanguage(), translation, 0, 0, 0L, 0, videoId)
+
+    private suspend fun insertNew(entry: WordEntity) {
         // Insert the new word into the database
-        wordDao.insert(
-            WordEntity(word, System.currentTimeMillis(), currentLanguage(), translation, 0, 0, 0L, 0, null)
-        )
-        topWordsRepository.topWordsDao.deleteByCode(word)
+        wordDao.insert(entry)
+        topWordsRepository.topWordsDao.deleteByCode(entry.word)
     }
 
     suspend fun addAll(words: List<String>, translations: List<String>) {
+        insertAllNew(words, translations, null)
+    }
+
+    /** Saves a batch like [addAll], but records [videoId] as the video of every word in it. */
+    suspend fun addAllFromVideo(words: List<String>, translations: List<String>, videoId: String) {
+        insertAllNew(words, translations, videoId)
+    }
+
+    private suspend fun insertAllNew(words: List<String>, translations: List<String>, videoId: String?) {
         val list = LinkedList<WordEntity>()
         // Translations pair with words by position, and getOrNull gives null when the list is
         // shorter. For example, words [a, b] with translations [x] store b untranslated, and extra
         // translations are ignored.
         words.forEachIndexed { index, word ->
-            val entity = WordEntity(word, System.currentTimeMillis(), currentLanguage(), translations.getOrNull(index), 0, 0, 0L, 0, null)
+            val entity = newEntry(word, translations.getOrNull(index), videoId)
             list.add(entity)
         }
         // The top-word list is refreshed as a whole after the batch insert, unlike add, which
@@ -151,6 +174,9 @@
      * The words due for training in [language] (the current one when null), with a usage sentence
      * each: at most the "words per cycle" setting of them, each repeated fewer times than the
      * "repeat count" setting; only the words saved from video [videoId] when it is given.
+     *
+     * The video of a word is the id passed to [addFromVideo] or [addAllFromVideo]; words saved
+     * with [add] or [addAll] have none.
      */
     fun observeSentencePage2(language: String?, videoId: String?): Flow<List<WordTraining>> {
         // now is read once when the flow is built and passed into the query, so the flow keeps
